When the Play services connection fails, the monitor only writes a log line. The ready callback never runs, and nothing tells the caller what happened. A screen or service waiting to start or stop monitoring just waits forever. It cannot show the user a resolution such as updating or enabling Play services.

Callers should be able to learn that the connection failed and get the connection result. They should also be able to ask the same monitor to connect again, for example after the user has fixed the problem. Existing callers that pass no failure handling should behave exactly as they do today.

The monitor's lifecycle depends on the client connection. With connect set, the four-argument constructor builds a GoogleApiClient, calls connect and returns. The ready callback runs only from onConnected. onConnectionFailed looks up a name for the error code in errorCodeNames and logs "Connection to " plus the client name plus "failed: " and that name. Then it returns. The comment there already admits the consequence: no monitor reaches the caller. With the current shape, the caller cannot tell "still connecting" from "gave up".

That gap matters for what this class is for. Start and stop calls have to live inside the callback. So a failed connection silently drops a user's request to start or stop location, activity or geofence monitoring. The ConnectionResult that arrives in onConnectionFailed carries what a caller would need to recover: the error code, and whether the result has a resolution. It is thrown away after the log line.

I want two things. First, an optional second ArgRunnable that runs with the ConnectionResult when the connection fails. Second, a public way to retry the connection on the same monitor. The failure handler is pointless without a retry. After a caller resolves the problem, for instance by letting the user update Play services, the natural next step is to connect again. Building a whole new monitor for that would mean a second GoogleApiClient while the first one is still registered with this object as its listener.

I use ArgRunnable for the failure handler rather than a new interface. The file already uses it raw for the ready callback, and callers already know how to write one. The ready callback receives the monitor. The failure handler receives the ConnectionResult, because that is the object a caller needs to decide whether hasResolution applies. The caller already holds the monitor reference from the constructor call, so it does not need the monitor passed in. Running a raw ArgRunnable with a ConnectionResult compiles the same way the existing run(this) call does.

For constructors, I add two overloads that take the failure handler. One is (context, notifyEnabled, callback, failureCallback), which connects. The other is (context, notifyEnabled, connect, callback, failureCallback), which does the real work. The existing three- and four-argument constructors delegate with a null failure handler. Subclasses that call super with today's arguments keep compiling and behave as before. Their signatures and order are untouched. The new four-argument form differs from the old one in its third parameter, a boolean versus an ArgRunnable, so a call with a literal true or false in that slot still resolves to the old constructor.

With a null failure handler, onConnectionFailed does exactly what it does now: it logs and returns. That is the backward-compatible default, and it keeps the current log text. I keep the log line before the handler runs. That way the alert is written even if the handler throws or starts an activity.

I also pull the name lookup into a public static getErrorCodeName(int). onConnectionFailed then uses the same helper a caller would use to describe the code in its own message. The helper returns exactly what the map gives, so an unmapped code still yields null. That keeps the logged text identical: code 7 still logs "failed: NETWORK_ERROR", and a code outside 0 through 11 still logs "failed: null". I considered mapping unknown codes to something like their number. That would change the log text, which is not what this task is about, so I leave it. The javadoc on errorCodeNames gets a note that the helper returns null in that case too.

The retry method checks three things before calling connect. It does nothing and returns false when apiClient is null, which is the connect-false case. It also returns false when the client is already connected or already connecting, using the client's isConnected and isConnecting. Otherwise it logs "Connection to " plus the client name plus "retrying", calls connect and returns true. A successful reconnect goes through onConnected again. So the ready callback runs a second time with the same monitor. I document that, because a caller that queued a start in the ready callback will see it re-run after a retry. That is usually what it wants after a failure, since the first run never happened.

I do not call the failure handler from onConnectionSuspended. A suspension follows a successful connection, and the ready callback has already run by then. The client also tries to restore the connection on its own. Treating that as a failure would hand callers a result where there is none, since onConnectionSuspended gets only an int cause.

The connect-false path needs a note too. There the ready callback runs at once and no client exists. The failure handler can never run, and reconnect returns false. I extend the constructor comment to say this, so nobody passes a failure handler expecting it to fire in that mode.

A worked case: the client fails with code 2. Today the only effect is the log "Connection to <client> failed: SERVICE_VERSION_UPDATE_REQUIRED". The ready callback never runs. With the change and a failure handler given, the same line is logged. Then the handler runs with that ConnectionResult. The caller can check hasResolution, prompt for the update, and afterwards call reconnect. reconnect returns true and starts a new connect. On success, onConnected logs "Connection to <client> success" and runs the ready callback with the monitor. With no failure handler, the behaviour is the old one line for line.

A second case: a caller calls reconnect while the first connect is still in flight. isConnecting is true, so reconnect returns false and issues no second connect. The caller keeps waiting on the original attempt.

The comments that become false need mending. The header says the constructor hands the monitor to the callback once connected. It should also say that a failure handler, if supplied, gets the connection result and that the monitor can retry. The comment in onConnectionFailed says the failure only logs. It should now say that the ready callback still does not run but the failure handler does. The constructor comment about connect false gains the sentence about the handler and retry.

A test should pin down five things. With a null failure handler, onConnectionFailed logs the same text and runs nothing. With a handler, it runs exactly once with the very ConnectionResult passed in, after the log. getErrorCodeName returns the mapped names for 0 through 11 and null outside that range. reconnect returns false for a monitor built with connect false and for a connected or connecting client, and true otherwise. The old constructors still route through with a null handler.

@@ -2,7 +2,9 @@
  * Shared lifecycle for a monitor that asks a Google Play services API for updates delivered to a
  * service through a PendingIntent. With connect set, the constructor builds and connects a
  * GoogleApiClient and hands the monitor to the callback once connected, so start and stop calls
- * belong inside that callback. Starting passes the report to the subclass. On success, it stores
+ * belong inside that callback. If the connection fails, an optional failure callback receives the
+ * ConnectionResult, so the caller can resolve the problem and then ask the monitor to reconnect;
+ * a successful reconnect runs the ready callback again. Starting passes the report to the subclass. On success, it stores
  * the report under "LastStart" plus the name, logs, saves the active flag, refreshes the
  * foreground service, optionally shows a toast and broadcasts a status change. Stopping removes
  * updates and does the same bookkeeping with the flag cleared. Subclasses supply the API, service,
@@ -30,7 +32,7 @@
 public abstract class LocationMonitorBase implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Maps Play services connection result codes 0 through 11 to names for logging; an unmapped
-     * code is logged as null.
+     * code is logged as null, and getErrorCodeName returns null for it as well.
      */
     private static HashMap errorCodeNames = new HashMap();
 
@@ -38,6 +40,12 @@
      * Raw ArgRunnable that is run with this monitor once it is ready to use.
      */
     private ArgRunnable callback;
+
+    /**
+     * Optional raw ArgRunnable that is run with the ConnectionResult when the client fails to
+     * connect. When it is null, a failed connection is only logged.
+     */
+    private ArgRunnable failureCallback;
 
     protected GoogleApiClient apiClient;
 
@@ -88,6 +96,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the logged name for a Play services connection result code, or null when the code
+     * is not one of 0 through 11.
+     */
+    public static String getErrorCodeName(int errorCode) {
+        return (String) errorCodeNames.get(Integer.valueOf(errorCode));
+    }
+
     private void storeLastReport(IntentRequestReportBase reportBase) {
         reportBase.storeUri("LastStart" + getName());
     }
@@ -107,6 +123,21 @@
 
     public void sendStatusBroadcast() {
         sendStatusChanged(this.context);
+    }
+
+    /**
+     * Connects the client again, for example after the caller has resolved the ConnectionResult
+     * handed to the failure callback. On success the ready callback runs again with this monitor.
+     * Returns false without doing anything when no client was built, or when it is already
+     * connected or connecting.
+     */
+    public boolean reconnect() {
+        if (this.apiClient == null || this.apiClient.isConnected() || this.apiClient.isConnecting()) {
+            return false;
+        }
+        logAlert(connectingTo() + "retrying");
+        this.apiClient.connect();
+        return true;
     }
 
     public boolean startMonitoring(IntentRequestReportBase reportBase) {
@@ -173,15 +204,24 @@
     }
 
     protected LocationMonitorBase(Context context, boolean notifyEnabled, ArgRunnable callback) {
-        this(context, notifyEnabled, true, callback);
+        this(context, notifyEnabled, true, callback, null);
+    }
+
+    protected LocationMonitorBase(Context context, boolean notifyEnabled, ArgRunnable callback, ArgRunnable failureCallback) {
+        this(context, notifyEnabled, true, callback, failureCallback);
     }
 
     protected LocationMonitorBase(Context context, boolean notifyEnabled, boolean connect, ArgRunnable callback) {
+        this(context, notifyEnabled, connect, callback, null);
+    }
+
+    protected LocationMonitorBase(Context context, boolean notifyEnabled, boolean connect, ArgRunnable callback, ArgRunnable failureCallback) {
         this.context = context;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.notifyEnabled = notifyEnabled;
         // With connect false, no client is built, so apiClient stays null and the callback runs at
-        // once.
+        // once. The failure callback then never runs and reconnect does nothing.
         if (connect) {
             this.apiClient = buildClient();
             this.apiClient.connect();
@@ -200,10 +240,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        String errorCodeName = (String) errorCodeNames.get(Integer.valueOf(connectionResult.getErrorCode()));
-        // A failed connection only logs; the callback does not run, so no monitor reaches the
-        // caller.
+        String errorCodeName = getErrorCodeName(connectionResult.getErrorCode());
+        // The ready callback does not run, so no monitor reaches it. A failure callback, when one
+        // was given, receives the ConnectionResult after the log so the caller can resolve the
+        // problem and call reconnect; without one, a failed connection only logs.
         logAlert(connectingTo() + "failed: " + errorCodeName);
+        if (this.failureCallback != null) {
+            this.failureCallback.run(connectionResult);
+        }
     }
 
     @Override
